Tapping the directions tab, or the background behind it, on a complaint's detail screen sometimes does nothing at all. Coordinates are only accepted when every value is already a floating-point number. A location stored with whole numbers, such as a longitude of 77, makes the tap fail silently. The same happens with a point that lacks a second value or a geometry that has no type. The tap should open navigation for any numeric coordinates. When the location really cannot be read, it should show the existing "no location found" message rather than leave the user with no response.

Both location listeners in loadDetails, one on directionTab and one on directionsBg, hold the same block of code. It checks that the address, geometry and coordinate list are present and non-empty. A "point" geometry is then read with `(double) coordinates.get(0)` and `(double) coordinates.get(1)`. Any other type has its coordinates cast to `List<List<List<Double>>>`, and the first pair of the first ring is read. The latitude and longitude are passed as strings to navigateToGoogleNavigation. A missing or empty coordinate list shows the no_location_found toast. Everything sits in a try whose catch only prints the stack trace.

The weak spot is how numbers are read. `coordinates` is a `List<Object>`, so `(double) coordinates.get(0)` is a cast to Double followed by unboxing. If the deserializer produced an Integer or a Long for a whole-number value, that cast throws ClassCastException. The polygon branch has the same problem in hidden form. `temp.get(0).get(1)` is typed as Double through an unchecked cast, so the compiler inserts a Double cast at the read, and that fails just the same for an Integer. Other cases also throw: a point with only one value throws IndexOutOfBoundsException, and a null `getType()` throws NullPointerException on `equalsIgnoreCase`. In every one of these cases the catch swallows the error, so the user taps and nothing happens. There is no navigation and no toast. A comment above that catch even admits that "non-double values" end up there.

Here is an example. A point whose coordinates deserialize as [77 (Integer), 12.5 (Double)] throws on the first cast today and does nothing. With the fix, the first value is read through Number and becomes longitude 77.0, and latitude is 12.5. Navigation gets "12.5" and "77.0". A well-formed point such as [10.0, 20.0] still yields latitude 20.0 and longitude 10.0, passed as "20.0" and "10.0", exactly as before.

I want one reader of the geometry, not two. The two listeners are copies of each other, and fixing the casts in both would keep two nearly identical 30-line blocks that can drift apart. The comment on directionsBg already says it must behave the same as the tab. So I will add a private readFirstCoordinate that returns {latitude, longitude} or null, and a private openTaskLocation that either navigates or shows the toast. Both onClick methods then reduce to a single call. That makes the shared behavior structural, not a matter of copying code.

I also thought about keeping the exception-driven style and only widening the catch so it shows the toast. That would hide real failures in navigateToGoogleNavigation behind a misleading "no location" message. Whole-number coordinates would also still fail. Reading values through Number and returning null for shapes that cannot be used is more accurate. openTaskLocation keeps a try/catch with printStackTrace around its whole body, in the file's existing style, since the navigation call lives in the base activity and may throw.

The shape checks follow the old logic. Only a type equal to "point", ignoring case, is read as a flat [longitude, latitude] pair. Every other type, including a null type, is read as rings. I use `"point".equalsIgnoreCase(type)` so a null type no longer throws. The rings path checks that the first element is a non-empty List whose first entry is itself a List. The final pair must have at least two entries, and both must be Numbers. If any check fails the helper returns null, and the user gets the toast. So a point-shaped coordinate list with a null type now shows the toast where it used to do nothing. That is the visible behavior I want, and I am not guessing that such data is a point.

The null guard on task inside the helper is not really reachable. With a null task, loadDetails throws on its first line, before any listener is attached. The guard costs nothing and keeps the helper safe on its own. The empty-list check keeps the old rule that an address with no coordinates shows the toast.

The string form passed to navigation stays `value + ""` on a double. Before and after, a latitude of 20 appears as "20.0". Only values that used to fail now get through, so output does not change for data that already worked. Latitude is still taken from index 1 and longitude from index 0, in both branches.

Other parts of loadDetails depend on the listeners, so I checked them. The tags set on directionTab and directionsBg, the visibility changes and the history labels are untouched. The old comments about point ordering and the malformed-geometry catch go with the old blocks. Their content moves into the helper's comment, which describes the Number reading and the null result, so no comment is left describing behavior that no longer exists.

A test should pin down several cases. A point with all Double values must navigate exactly as today. A point with Integer or Long values must navigate with the same numbers formatted as doubles. A polygon whose first ring starts with integer values must navigate to that first pair. A one-value point, a geometry with a null type, and a polygon whose nesting is too shallow must each show the no_location_found toast instead of doing nothing. Both directionTab and directionsBg should be tapped in these tests to confirm they behave identically.

@@ -327,50 +327,11 @@
             }
 
             // Opens navigation to the task's location, or shows a toast when the address has no
-            // coordinates.
+            // readable coordinates.
             directionTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        double lattitude = 0, longitude = 0;
-                        // Requires a non-empty coordinate list before reading any index.
-                        if (task.getAddress() != null && task.getAddress().getGeometry() != null && task.getAddress().getGeometry().getCoordinates() != null && task.getAddress().getGeometry().getCoordinates().size() > 0) {
-
-                            if (task.getAddress().getGeometry() != null) {
-                                List<Object> coordinates = task.getAddress().getGeometry().getCoordinates();
-                                // A point stores [longitude, latitude], so for [10.0, 20.0]
-                                // longitude becomes 10.0 and latitude 20.0.
-                                if (task.getAddress().getGeometry().getType().equalsIgnoreCase("point")) {
-                                    longitude = (double) coordinates.get(0);
-                                    lattitude = (double) coordinates.get(1);
-                                } else {
-                                    List<List<List<Double>>> polygonCoordinates = new ArrayList<>();
-
-                                    // Any other geometry type is read as a list of rings, each a
-                                    // list of [longitude, latitude] pairs; the raw cast goes
-                                    // through List to satisfy the generics.
-                                    for (List<List<Double>> coordinate : (List<List<List<Double>>>) (List) task.getAddress().getGeometry().getCoordinates()) {
-                                        polygonCoordinates.add(coordinate);
-                                    }
-
-                                    // Polygon: take the first point of the first ring
-                                    List<List<Double>> temp = polygonCoordinates.get(0);
-
-                                    lattitude = temp.get(0).get(1);
-                                    longitude = temp.get(0).get(0);
-                                }
-                            }
-
-                            // Coordinates are passed as their default double string forms, e.g.
-                            // "20.0" and "10.0".
-                            navigateToGoogleNavigation(CfogComplaintDetails.this, lattitude + "", longitude + "");
-                        } else
-                            Utilities.showToast(CfogComplaintDetails.this, getString(StringIds.no_location_found));
-                    } catch (Exception e) {
-                        // Malformed geometry, such as a wrong nesting depth or non-double values,
-                        // raises a cast or index exception that is only printed here.
-                        e.printStackTrace();
-                    }
+                    openTaskLocation();
                 }
             });
             directionsBg.setVisibility(View.VISIBLE);
@@ -384,36 +345,7 @@
             directionsBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        double lattitude = 0, longitude = 0;
-                        if (task.getAddress() != null && task.getAddress().getGeometry() != null && task.getAddress().getGeometry().getCoordinates() != null && task.getAddress().getGeometry().getCoordinates().size() > 0) {
-
-                            if (task.getAddress().getGeometry() != null) {
-                                List<Object> coordinates = task.getAddress().getGeometry().getCoordinates();
-                                if (task.getAddress().getGeometry().getType().equalsIgnoreCase("point")) {
-                                    longitude = (double) coordinates.get(0);
-                                    lattitude = (double) coordinates.get(1);
-                                } else {
-                                    List<List<List<Double>>> polygonCoordinates = new ArrayList<>();
-
-                                    for (List<List<Double>> coordinate : (List<List<List<Double>>>) (List) task.getAddress().getGeometry().getCoordinates()) {
-                                        polygonCoordinates.add(coordinate);
-                                    }
-
-                                    // Polygon: take the first point of the first ring
-                                    List<List<Double>> temp = polygonCoordinates.get(0);
-
-                                    lattitude = temp.get(0).get(1);
-                                    longitude = temp.get(0).get(0);
-                                }
-                            }
-
-                            navigateToGoogleNavigation(CfogComplaintDetails.this, lattitude + "", longitude + "");
-                        } else
-                            Utilities.showToast(CfogComplaintDetails.this, getString(StringIds.no_location_found));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTaskLocation();
                 }
             });
 
@@ -462,6 +394,48 @@
     }
 
     /**
+     * Opens navigation to the first coordinate of the task's geometry, or shows the no-location
+     * toast when the address has none or it cannot be read.
+     */
+    private void openTaskLocation() {
+        try {
+            double[] latLng = readFirstCoordinate();
+            // Coordinates are passed as their default double string forms, e.g. "20.0" and "10.0".
+            if (latLng != null)
+                navigateToGoogleNavigation(CfogComplaintDetails.this, latLng[0] + "", latLng[1] + "");
+            else
+                Utilities.showToast(CfogComplaintDetails.this, getString(StringIds.no_location_found));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} for the task's location, or null when it is missing or
+     * malformed. A point stores [longitude, latitude]; any other geometry type, including a
+     * missing one, is read as a list of rings and the first point of the first ring is used.
+     * Values are read as Number because whole-number coordinates may arrive as Integer or Long
+     * rather than Double.
+     */
+    private double[] readFirstCoordinate() {
+        if (task == null || task.getAddress() == null || task.getAddress().getGeometry() == null)
+            return null;
+        List<Object> coordinates = task.getAddress().getGeometry().getCoordinates();
+        if (coordinates == null || coordinates.isEmpty())
+            return null;
+        List<?> pair = coordinates;
+        if (!"point".equalsIgnoreCase(task.getAddress().getGeometry().getType())) {
+            Object ring = coordinates.get(0);
+            if (!(ring instanceof List) || ((List<?>) ring).isEmpty() || !(((List<?>) ring).get(0) instanceof List))
+                return null;
+            pair = (List<?>) ((List<?>) ring).get(0);
+        }
+        if (pair.size() < 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number))
+            return null;
+        return new double[]{((Number) pair.get(1)).doubleValue(), ((Number) pair.get(0)).doubleValue()};
+    }
+
+    /**
      * Starts the history screen for the Task stored on the clicked view, passing its id, a
      * singular title ending in " History", the Task itself and the map/list flag.
      */
